The clock on the homework exercise screen keeps counting after the user leaves the screen. If someone takes a call or switches to another app halfway through a question, the time away is added to the time shown for that question. The clock should hold its value while the screen is paused and carry on from that value when the user returns. A question that comes up while the screen is paused should start counting only on return. Switching questions in the foreground should still restart the clock from zero. This matters because the displayed time should reflect time spent on the question.

The clock is built from a java.util.Timer that sends a tick on a background thread once per timerUnit. The tick handler raises elapsedTicks by one for every tick and works out the label from that count. Nothing in this chain knows whether the screen is in front. onPause and onResume only report the page to the analytics library, so the Timer goes on ticking until the activity is destroyed, and each tick counts as time spent on the question.

A concrete case shows the size of the error. With a unit of 100 ms the user leaves at 25 ticks, which is 2.5 seconds, and stays away for a minute. Under the present code about 600 more ticks arrive, so the count is near 625, and the handler, which divides by 10 in mode 103, shows 62 seconds. With the pause in place the count is still 25 on return, and the next tick makes it 26, which is still second 2.

Since time is measured by counting ticks and not by comparing clock readings, the simplest remedy is to stop producing ticks. Once none arrive, elapsedTicks keeps its value and there is no time away to subtract. The other route would be to let the Timer run and have the handler ignore ticks while the screen is paused. That leaves a background thread waking ten times a second for nothing, and it spreads the rule into another class. Stopping at the source keeps the whole change in this activity, which already owns the Timer.

Calling resetTimer from the lifecycle methods looks tempting, because it already knows how to stop and restart. It also sets elapsedTicks to zero and rewrites the label, though, so the user would come back to a fresh clock, which is wrong in the other direction. What I need is its stopping half and its scheduling half without the zeroing between them. I therefore split those out as stopTicks and scheduleTicks, and resetTimer then reads as stop, zero, schedule. startTimer uses the scheduling half too, so there is only one place where a Timer is created.

Stopping in onPause is not enough by itself. Questions are loaded over the network and probably put on screen from a response callback, which can arrive after the user has left. That path reaches resetTimer or startTimer and would start a new Timer behind the pause. So the paused state has to be remembered in a field, timerPaused, and scheduleTicks has to respect it. With the flag checked there, both routes are covered and neither caller needs a condition of its own.

Take that late arrival as a second example: the first question comes up while the screen is paused and the user returns five seconds later. Today startTimer schedules at once, and with the 100 ms unit roughly 50 ticks have passed before the user has seen the question. With the flag, startTimer still reads the unit, creates timerHandler and sets the label to 00:00:00, but no Timer is created. onResume then finds a handler, schedules the ticks, and counting begins from zero in front of the user.

onResume also runs when the screen first opens, before any question exists. At that moment timerHandler is null, because startTimer is what creates it, so I use that as the sign that there is nothing to resume. Without the check a task would be scheduled with no handler to send to. If the user leaves and returns before the questions have loaded, the same check applies, and the clock starts normally when the first question is shown.

There is one trap in the stopping half. It reads pendingMessage.what without a check, and that field starts as null. Leaving the screen within the first unit, before any tick has been sent, would then throw a NullPointerException from onPause. stopTicks skips the removal when there is no message, since nothing can be queued yet. Because resetTimer shares the method, switching questions inside that first interval no longer fails either. The field comment that demands a non-null message while a timer is running stops being true, so it has to be reworded.

The code has two tick tasks, and I keep each where it is used today: HomeworkRefreshTask in startTimer and MessageSendTask in resetTimer. For resuming I choose HomeworkRefreshTask, because it checks whether the pending message is null. A resume may well follow a pause that came before the first tick, so that is the safer one. Whichever task runs, the handler gets the same kind of tick and raises the same counter.

Precision suffers slightly, and I accept it. Cancelling the Timer discards the part of a unit that has already elapsed, and a tick that is queued but not yet handled is removed, so each pause can lose a little time. At 100 ms nobody will notice. With a unit of 1000 ms it is about a second, which suits a clock that only moves in whole seconds. A task already running when cancel is called may still deliver one last tick, which is a similarly small error the other way.

I use onPause and not onStop, since both lifecycle methods are already overridden here and form a natural pair. The consequence is that the clock also holds when something else takes the foreground while the question is still partly visible. That seems reasonable, as the user cannot work on the question then. The full-screen answer card is a popup inside this activity and does not trigger onPause, so the clock runs on while it is open, as it does now.

Tests should pin down four things. Pausing at a known elapsedTicks value and waiting several units must leave the value unchanged, and after resuming it must rise from there. Calling resetTimer while paused must leave timer null and elapsedTicks at zero until onResume. Resuming before any question has been shown must create no Timer. Pausing right after startTimer, before the first tick, must not throw. A check that resetTimer in the foreground still goes back to zero and keeps ticking would protect the existing behaviour.

@@ -138,11 +138,15 @@
     public TimerTask timerTask = null;
     public Handler timerHandler;
     /**
-     * Its what code is removed from timerHandler when the timer is reset, so it must be non-null
-     * whenever a timer is running.
+     * Its what code is removed from timerHandler when the ticks stop; it may still be null before
+     * the first tick.
      */
     public Message pendingMessage = null;//消息对象
     public boolean timerRunning = false;//定时器是否启动
+    /**
+     * True from onPause until onResume; no ticks are scheduled while it is set.
+     */
+    public boolean timerPaused = false;//页面暂停时停止计时
     /**
      * 102 goes with a 1000 ms unit and 103 with 100 ms; any other unit keeps the previous mode.
      */
@@ -188,6 +192,42 @@
         // The result code is set before super finishes the activity, so the caller receives 5026.
         this.setResult(5026);
         super.onBackPressed();
+    }
+
+    /**
+     * Stops the ticks and drops a tick that is still queued. elapsedTicks and the label keep their
+     * values.
+     */
+    public final void stopTicks() {
+        if (null != timer) {
+            // A cancelled TimerTask or Timer cannot be scheduled again, so both are dropped here
+            // and rebuilt in scheduleTicks.
+            timerTask.cancel(); //取消此任务
+            timerTask = null;
+            timer.cancel();     //终止计时器并丢弃所有当前已安排的任务。
+            timer.purge();      //从任务队列中移除已取消的任务
+            timer = null;
+
+            // 清理掉命令数据
+            if (null != pendingMessage) {
+                timerHandler.removeMessages(pendingMessage.what);
+            }
+        }
+    }
+
+    /**
+     * Starts the ticks with the given task, unless they are running already or the screen is
+     * paused; in that case onResume starts them.
+     */
+    public final void scheduleTicks(TimerTask task) {
+        if (timerPaused || null != timer) {
+            return;
+        }
+        timerTask = task;
+        // Daemon timer: the task first runs one unit after scheduling, then every unit after
+        // that, on the Timer's background thread rather than the UI thread.
+        timer = new Timer(true);
+        timer.schedule(timerTask, timerUnit, timerUnit);
     }
 
     public final void startTimer() {
@@ -206,15 +246,7 @@
         // tell that the timer was started before.
         timerHandler = new HomeworkTimerHandler(this);
         // 启动定时器
-        if (null == timer) {
-            if (null == timerTask) {
-                timerTask = new HomeworkRefreshTask(this);
-            }
-            // Daemon timer: the task first runs one unit after scheduling, then every unit after
-            // that, on the Timer's background thread rather than the UI thread.
-            timer = new Timer(true);
-            timer.schedule(timerTask, timerUnit, timerUnit);
-        }
+        scheduleTicks(new HomeworkRefreshTask(this));
         // This overrides the mode-specific text set above, so the label reads 00:00:00 after the
         // call.
         tvTime.setText("00:00:00");
@@ -233,6 +265,9 @@
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd("HomeworkExerciseScreen");//统计页面
+        // Time away from the screen does not count towards the question.
+        timerPaused = true;
+        stopTicks();
         super.onPause();
     }
 
@@ -249,6 +284,11 @@
     @Override
     public void onResume() {
         MobclickAgent.onPageStart("HomeworkExerciseScreen");//统计页面
+        timerPaused = false;
+        // Without a handler no question has been shown yet, so there is no clock to resume.
+        if (null != timerHandler) {
+            scheduleTicks(new HomeworkRefreshTask(this));
+        }
         super.onResume();
     }
 
@@ -399,18 +439,7 @@
             startTimer();
         } else {
             // 需要先停掉定时器
-            if (null != timer) {
-                // A cancelled TimerTask or Timer cannot be scheduled again, so both are dropped
-                // here and rebuilt below.
-                timerTask.cancel(); //取消此任务
-                timerTask = null;
-                timer.cancel();     //终止计时器并丢弃所有当前已安排的任务。
-                timer.purge();      //从任务队列中移除已取消的任务
-                timer = null;
-
-                // 清理掉命令数据
-                timerHandler.removeMessages(pendingMessage.what);
-            }
+            stopTicks();
             elapsedTicks = 0;
             timerRunning = false;
 
@@ -420,15 +449,8 @@
                 tvTime.setText("00:00:0");
             }
 
-            if (null == timer) {
-                if (null == timerTask) {
-                    // Restarts with MessageSendTask, not the HomeworkRefreshTask that startTimer
-                    // uses.
-                    timerTask = new MessageSendTask(this);
-                }
-                timer = new Timer(true);
-                timer.schedule(timerTask, timerUnit, timerUnit);
-            }
+            // Restarts with MessageSendTask, not the HomeworkRefreshTask that startTimer uses.
+            scheduleTicks(new MessageSendTask(this));
         }
     }
 
